The text view picks its font size purely from its own height times a ratio. Nothing stops that size from growing too large on a tall view or shrinking to an unreadable size on a short one. Layouts that reuse the view at very different heights have no way to cap the font or keep a readable floor.

Layouts should be able to declare an optional upper and lower font size in pixels, in the same custom attribute namespace as the existing options. Code should be able to change both limits at runtime. When no limits are given, behaviour must stay exactly as it is now.

Today onLayout, on every changed layout, sets the font size in pixels to the measured height minus top and bottom padding, multiplied by textSizeRatio. That is the only input. A view 60 px tall with 6 px padding top and bottom gets 48 × 2/3 = 32 px. The same layout stretched to 150 px tall with the same padding gets 138 × 2/3 = 92 px, which is usually far more than wanted. A 30 px view with that padding gets 18 × 2/3 = 12 px. That may be too small to read on a television, but the ratio cannot fix both cases at once. The ratio is the only knob, so the only workaround is hard-coding heights, and that defeats the purpose of the view.

I want two optional bounds, a maximum and a minimum font size in pixels, applied to the computed value. They belong next to the existing options: the view already reads TextSizeRatioViewHeight and AspectRatio with getAttributeFloatValue, and Marquee and HasFocus with getAttributeBooleanValue, as raw attributes from the custom namespace. So the natural form is two more float attributes, MaxTextSize and MinTextSize, read the same way in applyAttributes. Pixels are the right unit because the computed size is already handed to setTextSize with TypedValue.COMPLEX_UNIT_PX. Any other unit would need conversion that nothing else in the class does.

Both default to 0, and zero or a negative value means "no bound". A layout that sets neither attribute then computes exactly what it does today, because both checks are skipped. That matches how aspectRatio already treats zero and negatives as "not applied", so the convention stays consistent inside the class.

If both bounds are set and the minimum exceeds the maximum, one of them must win. I clamp against the maximum first and the minimum second, so the minimum wins. Readability is the stronger concern on a TV screen, and a predictable rule is better than silently ignoring one attribute. I will write that down in the field comment so nobody has to read the arithmetic to find out.

I move the arithmetic out of onLayout into a public computeAdaptiveTextSize method and a small private helper that passes the result to setTextSize. The computation then lives in one place, the runtime setter can reuse it, and a test can call the public method without driving a layout pass. onLayout keeps its structure: it still acts only when changed is true, still applies the aspect-ratio height afterwards, and still calls super.onLayout last.

The attributes are read once at construction, like the rest. But the fields are public, like textSizeRatio and aspectRatio, and assigning them alone would do nothing until the next changed layout. So I add setTextSizeLimits(minPx, maxPx). It stores both values and, if the view has already been measured (measured height above zero), applies the new size immediately. Before the first measure there is nothing to compute from, and the first changed layout will pick the limits up anyway. TextView.setTextSize itself requests a layout and invalidates when the size actually changes, so I need no extra requestLayout call.

One edge case I deliberately leave alone: when the padding exceeds the measured height, the computed size goes negative, as it does today. With no minimum set, that stays unchanged. With a positive minimum, the clamp now lifts it to the minimum, which is a sensible side effect of the feature rather than a separate fix.

Worked examples, with 6 px padding top and bottom. At height 60 the current code gives 32 px. With MaxTextSize 28 the new code gives 28, and with no limits it still gives 32. At height 30 the current code gives 12 px. With MinTextSize 14 the new code gives 14. With MinTextSize 14 and MaxTextSize 10 together it gives 14, because the minimum wins.

A test should pin down four things. Without the new attributes, computeAdaptiveTextSize matches the old formula. Each bound clamps on its own side only. The minimum wins when the bounds conflict. And setTextSizeLimits on an already-measured view changes getTextSize right away, without waiting for another layout. I also update the textSizeRatio comment so it no longer claims the fraction alone decides the font size.

@@ -17,8 +17,18 @@
     /**
      * Fraction of the inner height (measured height minus vertical padding) used as the font size
      * in pixels; e.g. height 60 with 6 px padding top and bottom gives 48 × 2/3 = 32 px.
+     * The result is then clamped to maxTextSize and minTextSize when those are set.
      */
     public float textSizeRatio = 2.0f / 3;
+    /**
+     * Upper bound in pixels for the computed font size; zero or negative means no upper bound.
+     */
+    public float maxTextSize = 0;
+    /**
+     * Lower bound in pixels for the computed font size; zero or negative means no lower bound.
+     * It is applied after maxTextSize, so when both are set and it is the larger one, it wins.
+     */
+    public float minTextSize = 0;
     public float aspectRatio = 0;
     /**
      * Static, so one instance inflated with HasFocus makes isFocused return true for every
@@ -42,6 +52,10 @@
                     "TextSizeRatioViewHeight", 2.0f / 3);
             aspectRatio = attrs.getAttributeFloatValue("http://com.histar.tv.view.AdaptiveText",
                     "AspectRatio", 0);
+            maxTextSize = attrs.getAttributeFloatValue("http://com.histar.tv.view.AdaptiveText",
+                    "MaxTextSize", 0);
+            minTextSize = attrs.getAttributeFloatValue("http://com.histar.tv.view.AdaptiveText",
+                    "MinTextSize", 0);
             if (attrs.getAttributeBooleanValue("http://com.histar.tv.view.AdaptiveText",
                     "Marquee", false)) {
                 setSingleLine();
@@ -53,6 +67,35 @@
                 hasFocusFlag = true;
             }
         }
+    }
+
+    /**
+     * Sets the pixel bounds for the computed font size; zero or negative disables a bound.
+     * Applies the new size at once if the view has already been measured.
+     */
+    public void setTextSizeLimits(float minPx, float maxPx) {
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        if (getMeasuredHeight() > 0) {
+            applyAdaptiveTextSize();
+        }
+    }
+
+    /**
+     * Font size in pixels derived from the inner height and textSizeRatio, clamped to
+     * maxTextSize and then minTextSize when they are positive.
+     */
+    public float computeAdaptiveTextSize() {
+        float size = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * textSizeRatio;
+        if (maxTextSize > 0 && size > maxTextSize)
+            size = maxTextSize;
+        if (minTextSize > 0 && size < minTextSize)
+            size = minTextSize;
+        return size;
+    }
+
+    private void applyAdaptiveTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, computeAdaptiveTextSize());
     }
 
     // Always reports focus once any instance declared HasFocus
@@ -77,10 +120,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * textSizeRatio
-            );
+            applyAdaptiveTextSize();
             if (aspectRatio > 0)
                 setHeight((int) (getWidth() / aspectRatio));
         }
